The ball-transformation effect runs at the speed of the screen, not at the speed of time. Every draw call turns the four triangles by a fixed angle, raises their alpha and shrinks them by a fixed amount. On a 30 fps device the effect takes twice as long as on a 60 fps one, so the special ball appears later, and a fast display rushes it. The effect should take the same real time on every device, about two seconds as it does at 60 fps today. It should follow the game's update step rather than rendering, and a single long stall should not make it skip ahead.

Today all of the animation lives in `draw`. For each started triangle it adds `rot` (5 degrees) to the rotation, adds 0.02 to the alpha while it is below 1, and, while the scale is above 0.3, subtracts `scl` (0.01) and draws the sprite. A triangle that has not started begins once the previous triangle's scale has fallen to 0.815 or below. After the loop, `draw` calls `check`, which turns the ball into a special ball once the last triangle is at or below 0.3 and the ball is not `ROTATING`. The comments say it plainly: each step runs once per draw call rather than per delta.

That makes the duration depend entirely on the render rate. One triangle needs about 70 frames to go from scale 1 to 0.3. The next one starts about 19 frames after the one before it. The last triangle therefore starts near frame 57 and finishes near frame 127. At 60 fps that is roughly 2.1 seconds. At 30 fps it is roughly 4.2 seconds, and the player waits twice as long for the laser, bomb or slow ball. On a 120 Hz panel the effect lasts about a second. The special ball arrives on a different schedule on every device, which matters in a game where the chain keeps moving toward the hole.

The second problem is where the work happens. Game state changes inside `draw`: `check` builds a `LasterBall` or `BombBall`, queues a sound and removes the actor. Rendering should not advance the game. Today, if something keeps drawing the stage while skipping `act`, the effect runs to completion and converts the ball anyway. `act` already receives `delta` and already keeps the triangles positioned on the ball, so it is the natural place to drive the animation.

I keep the same look and express the per-frame constants as per-second rates taken at 60 fps. Five degrees a frame becomes `ROTATE_SPEED` of 300 degrees per second. 0.02 alpha a frame becomes `FADE_SPEED` of 1.2 per second. 0.01 scale a frame becomes `SHRINK_SPEED` of 0.6 per second. The two thresholds already in the code become named constants: 0.3 as `END_SCALE` and 0.815 as `NEXT_START_SCALE`. Under the new rates one triangle lasts 0.7 / 0.6, about 1.17 seconds. The next starts 0.185 / 0.6, about 0.31 seconds, after the one before it. The whole effect comes to about 3 × 0.31 + 1.17, about 2.1 seconds. That matches today's timing at 60 fps and now holds at any frame rate.

`rot` and `scl` are package-private fields that only made sense as per-frame amounts. Nothing outside the `actors` package can reach them; the code that builds the effect sits in the screen and utils packages. I replace them with the rate constants instead of keeping two numbers whose meaning no longer holds.

The per-triangle arithmetic belongs in `Triangle` itself, as an `update(float delta)` beside its getters. It wraps the rotation at 360 as before, and clamps alpha at 1 and scale at `END_SCALE`. The clamps matter more with time steps than with fixed steps. A delta of 0.05 can carry the scale from 0.31 to 0.28. The clamp keeps the finished state exact, so an `isFinished()` test of scale at or below `END_SCALE` is reliable. Today's test compares an accumulated float against the double 0.3, which is sensitive to rounding. `check` and the new `draw` both use `isFinished()`, so the rule for "shrunk away" lives in one place.

The effect's own `update(float delta)` handles the staggering. It walks the triangles in order. A started triangle is advanced. An unstarted one is marked as started once it is the first or its predecessor has reached `NEXT_START_SCALE`, and it does not move in that same step. The old loop behaved the same way: the predecessor had already been advanced earlier in the same pass when the threshold was tested, and the newly started triangle first moved on the following frame. Keeping that order keeps the cadence.

I considered rescaling the old per-frame constants by `delta * 60` inside `draw`. Draw does get no delta argument, though, and scene2d's draw has no business reading the frame time. The state change in `check` would also stay in rendering. Moving everything into `act` fixes both problems with one structure, and `draw` becomes a plain loop that renders each started, unfinished triangle.

A long hitch is the remaining edge. If one `act` call arrives with a delta of two seconds after a load or a resume, the first triangle would collapse straight to 0.3 and the effect would end in a handful of steps, which looks like it was skipped. I cap each step at `MAX_STEP`, 0.1 seconds. That never touches normal play at 10 fps or better, and it turns a stall into a short slowdown instead of a jump. Below 10 fps the effect runs slower than real time, which I think is the better failure.

The order inside `act` needs care. Today `act` calls `remove()` when the ball has lost its parent, then goes on setting positions. That was harmless because a removed actor is no longer drawn, so `check` never ran afterwards. Once `check` runs from `act`, falling through would let a detached ball be rebuilt as a special ball. So `act` returns right after `remove()`. Otherwise it positions the triangles first, then calls `update(delta)`, then `check()`. The `ROTATING` wait is unchanged: `check` simply keeps failing every step until the status changes, and the triangles stay hidden because they are finished.

`check` itself keeps its switch, its sound and its unconditional `remove()`. Only its scale test changes. The class header comment, the draw comments about per-frame steps and frame counts, and the comment on the start threshold all describe the old model. I rewrite them in terms of seconds and of `act`. The comment in `Triangle.draw` about drawing at twice the scale, from 2x down to 0.6x, stays true because `END_SCALE` is still 0.3.

Callers will notice one thing. The effect now progresses only when the stage is acted, not when it is drawn. `GameStage` and `TeachHandler` create it and add it to the stage the same way, and the constructor, `setHandler` and `setSpecialListener` do not change. A paused stage that still renders now freezes the triangles where it used to let them finish. I think that is the correct behaviour.

A test can follow the pattern that already adds a `TriangleEffect` to `level.gameStage` in `LevelTest`. It should act the effect with fixed deltas of 1/60 and then 1/30. Either way the actor should leave the stage and the ball should be replaced after about 2.1 seconds of accumulated delta, not after a fixed number of calls. With 1/60 steps it should still be on the stage after 1.9 seconds. A second case should act with a single delta of 5 seconds and check that the last triangle has not started, because of the step cap. A third should detach the ball before the effect finishes and check that the effect removes itself without building a special ball.

@@ -1,9 +1,10 @@
 /*
  * Plays a transformation effect on a ball. Four triangle sprites spin, fade in and shrink around
  * the ball one after another, and once the last has shrunk away the ball is turned into a special
- * ball of the given type. act keeps the triangles on the ball and drops the effect if the ball
- * loses its parent. draw advances the animation and then calls check, which builds the special
- * ball, queues the change sound and removes the effect.
+ * ball of the given type. act keeps the triangles on the ball, drops the effect if the ball loses
+ * its parent, advances the animation by the elapsed time and then calls check, which builds the
+ * special ball, queues the change sound and removes the effect. draw only renders the triangles,
+ * so the effect takes the same real time whatever the frame rate.
  */
 package com.zenvonia.zuma.actors;
 
@@ -35,8 +36,20 @@
 	boolean[] ifDraw = new boolean[4];
 	TextureAtlas atlas;
 	BaseBall ball;
-	final short rot = 5;
-	final float scl = 0.01f;
+	/** Degrees each triangle turns per second. */
+	static final float ROTATE_SPEED = 300f;
+	/** Alpha each triangle gains per second until it is fully opaque. */
+	static final float FADE_SPEED = 1.2f;
+	/**
+	 * Scale each triangle loses per second; from 1 to END_SCALE takes about 1.17 seconds.
+	 */
+	static final float SHRINK_SPEED = 0.6f;
+	/** Scale at which a triangle is no longer drawn and stops shrinking. */
+	static final float END_SCALE = 0.3f;
+	/** Scale the previous triangle must reach before the next one starts. */
+	static final float NEXT_START_SCALE = 0.815f;
+	/** Longest step taken in one act call, so a single stall cannot skip the effect. */
+	static final float MAX_STEP = 0.1f;
 	float alpha = 0;
 	byte type;
 	BallListener listener;
@@ -55,43 +68,32 @@
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The animation advances in act; here only the started triangles that have not yet
+		// shrunk away are rendered.
+		for (int i = 0; i < sprite.length; i++) {
+			if (ifDraw[i] && !sprite[i].isFinished()) {
+				sprite[i].draw(batch);
+			}
+		}
+	}
+
+	private void update(float delta) {
+		float step = Math.min(delta, MAX_STEP);
 		for (int i = 0; i < sprite.length; i++) {
 			if (ifDraw[i]) {
-				float rotation = sprite[i].getRotation();
-				// Each step runs once per draw call rather than per delta: 5 degrees of turn, 0.02
-				// alpha and 0.01 scale per frame.
-				sprite[i].setRotation((rotation + rot) % 360f);
-				float a = sprite[i].getColor().a;
-				if (a < 1) {
-					a += 0.02f;
-					sprite[i].setColor(1, 1, 1, a);
-				}
-
-				// Scale falls from 1 to 0.3 in about 70 frames; after that the triangle is no
-				// longer drawn and its scale stops changing.
-				if (sprite[i].getScale() > 0.3f) {
-					sprite[i].scale(-scl);
-					sprite[i].draw(batch);
-				}
-			} else {
-				if (i == 0) {
-					ifDraw[i] = true;
-				} else {
-					// 1 minus 0.815 is 0.185, so each triangle starts about 19 frames after the
-					// one before it.
-					if (sprite[i - 1].getScale() <= 0.815f) {
-						ifDraw[i] = true;
-					}
-				}
-			}
-		}
-		check();
+				sprite[i].update(step);
+			} else if (i == 0 || sprite[i - 1].getScale() <= NEXT_START_SCALE) {
+				// 1 minus 0.815 is 0.185, so at SHRINK_SPEED each triangle starts about 0.31
+				// seconds after the one before it. It first moves on the next step.
+				ifDraw[i] = true;
+			}
+		}
 	}
 
 	private void check() {
-		// While the ball is ROTATING the triangles stay hidden and this test repeats every frame
+		// While the ball is ROTATING the triangles stay hidden and this test repeats every step
 		// until the status changes.
-		if (sprite[sprite.length - 1].getScale() <= 0.3 && ball.getStatus() != BaseBall.ROTATING) {
+		if (sprite[sprite.length - 1].isFinished() && ball.getStatus() != BaseBall.ROTATING) {
 			switch (type) {
 			case BaseBall.LASTER_TYPE:
 				new LasterBall(ball, listener);
@@ -136,11 +138,15 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (ball.getParent() == null) {
+			// A detached ball must not be turned into a special ball.
 			remove();
+			return;
 		}
 		for (int i = 0; i < sprite.length; i++) {
 			sprite[i].setPosition(ball.getX(), ball.getY());
 		}
+		update(delta);
+		check();
 	}
 
 	public void clear() {
@@ -186,6 +192,24 @@
 			scale += amount;
 		}
 
+		/**
+		 * Turns, fades in and shrinks the triangle by the given number of seconds. Alpha stops at
+		 * 1 and scale stops exactly at END_SCALE.
+		 */
+		void update(float delta) {
+			rotate = (rotate + ROTATE_SPEED * delta) % 360f;
+			if (color.a < 1) {
+				color.a = Math.min(1f, color.a + FADE_SPEED * delta);
+			}
+			if (scale > END_SCALE) {
+				scale = Math.max(END_SCALE, scale - SHRINK_SPEED * delta);
+			}
+		}
+
+		boolean isFinished() {
+			return scale <= END_SCALE;
+		}
+
 		public void setPosition(float x, float y) {
 			this.x = x;
 			this.y = y;
